The categoryWebInfoForDescriptors request cannot select a descriptor whose text contains a comma. The userSelectedDescriptors value is cut at every comma, so such a descriptor reaches the lookup as fragments and the caller gets a page for the wrong selection. Callers need a way to send these descriptors intact. With userSelectedDescriptorsEscaped=true, `\,` should mean a literal comma and `\\` a literal backslash, and any other use of a backslash should end in the existing unknown-error response. Requests without that parameter must keep today's results exactly, including untrimmed items and dropped trailing empty ones.

The descriptors arrive as one string, and execute turns that string into a list with `userSelectedDescriptors.split(",")`. There is no way for a caller to say that a particular comma belongs to a descriptor and is not a boundary. The comma is the only structure the value has, so any descriptor whose own text holds one is broken before the helper sees it.

Take a caller who selects two descriptors, `price, high` and `service`. The value sent is `price, high,service`, and the present lines produce three items: `price`, ` high` with its leading space, and `service`. Nothing fails. The lookup simply runs for a selection the caller never made, which is worse than an error because the page looks normal. Putting a backslash before the inner comma does not help today either: `price\, high,service` yields `price\`, ` high` and `service`.

I need a form that can carry every descriptor, and I need it without disturbing callers who are happy now. Giving the backslash a meaning for everybody would be the shortest route, but a descriptor may legitimately contain one, and such a request would silently change or start to fail. So the new reading has to be requested explicitly. I will read a parameter called `userSelectedDescriptorsEscaped`, and only the value true, in any letter case, switches the reading.

I did consider a different separator, perhaps one picked by the caller. That only moves the problem to another character, and a client would have to scan its own descriptors to find a safe one. Repeating the parameter once per descriptor would be clean, but the code works with `getParam`, which hands back a single string here, and I would have to check how the request class treats repeated names. Escaping needs nothing beyond the string that is already read.

The rules stay small. In escaped mode a backslash must be followed by a comma or by another backslash, and the pair stands for the second character. An unescaped comma ends an item. With the flag set, `price\, high,service` becomes `price, high` and `service`, which is what the caller meant. A descriptor such as `a\b` is sent as `a\\b` and comes back as `a\b`. A client prepares each descriptor by doubling its backslashes first and then putting one before each comma, and the two replacements must happen in that order.

A backslash followed by anything else, or standing last in the value, is a mistake by the sender. I could pass it through unchanged, but then a client that forgot to double its backslashes would appear to work until one of them happened to precede a comma. Refusing it shows the mistake at once. For `a\`, the parser throws an `IllegalArgumentException` that names position 1, counted from zero.

Where that exception is thrown matters. The list is built before the `try` at present, which is fine because splitting cannot fail for a non-null string. The escaped reading can fail, so parsing has to move inside the `try`, beside the two `Integer.parseInt` calls. A non-numeric `pageNum` already goes to the general catch, is printed, and returns `ApplicationCode.UNKNOWN_ERROR`. A malformed descriptor list will take the same path. A dedicated application code would tell the caller more, but it would have to be defined elsewhere, and bad input on this request already ends in this answer.

Empty items need care, because `String.split` with a plain comma has a quirk: it keeps empty items at the front and in the middle but drops them at the end. So `a,,b` gives three items with an empty one in the middle, `a,b,` gives just `a` and `b`, and a lone comma gives an empty list. The escaped parser should follow the same rule, so that a value without any backslash reads identically with and without the flag. I will collect every item and then remove empty ones from the tail. Whitespace is not trimmed in either reading.

The missing and empty cases stay as they are. A null or empty `userSelectedDescriptors` gives an empty list today, and that check belongs ahead of the choice between the two readings so that both share it. The plain branch keeps the very same `split(",")` call, and the result is still copied into an `ArrayList`, so whatever the helper does with the list, it gets the same kind of object as before.

One thing to check is `Utils.requestToProperties(request)`, which probably copies every request parameter into the properties given to the sort config. The new name would then turn up there as well. It should be harmless, since parameters such as `repository` and `userSelectedDescriptors` presumably travel the same way already, but it deserves a quick look.

The parsing methods can be private and static, working only on their arguments. That suits this class, because `THIS` is a single static instance and no request data should sit in its fields. The program's executor registration creates the class with a no-argument constructor, and that keeps working since I add neither a constructor nor any instance state. The path and the GET method in the dispatch rule are untouched. The comments should describe the flag, because a caller has to know both its name and the two escape pairs.

Tests should first pin the plain reading: `d1,d2`, `a,,b`, `a,b,`, a missing value, and `price\, high,service` without the flag, which must still give three items. With the flag they should cover an escaped comma, a doubled backslash, and a doubled backslash directly before a separating comma, where `a\\,b` must give `a\` and `b`. They should also check that `a\` and `a\x` both return the unknown-error response and do not escape `execute`. Finally, the backslash-free samples should be run in both readings and compared, since that equality is the part most easily lost in a later change.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /ta/interactiveScoring/categoryWebInfoForDescriptors and returns one page of category
  * web table rows. The page is scoped to one selected category UID and the descriptors chosen
- * within it. Paging comes from pageNum and perPage, and sorting from a config built from the
+ * within it. The descriptors arrive as one comma-separated value, in which a caller may escape
+ * commas that belong to a descriptor by also sending userSelectedDescriptorsEscaped=true.
+ * Paging comes from pageNum and perPage, and sorting from a config built from the
  * request's Properties. The helper's PagedResult is returned as JSON. Failures become a localized
  * ApiException message or the unknown-error response.
  */
@@ -34,6 +36,10 @@
 
 /**
  * {@link RequestExecutor} for the call to {@link RestInteractiveScoringHelpers#getCategoryWebInfoForDescriptors}.
+ * <p>
+ * By default userSelectedDescriptors is split on every comma. With userSelectedDescriptorsEscaped=true
+ * a backslash followed by a comma stands for a literal comma, and a doubled backslash for a literal
+ * backslash; a backslash in any other position makes the request fail.
  */
 public class GetCategoryWebInfoForDescriptors implements DefaultRequestExecutor{
 
@@ -43,6 +49,8 @@
 	 */
 	private static GetCategoryWebInfoForDescriptors THIS = new GetCategoryWebInfoForDescriptors();
 	private static final Logger log = LogManager.getLogger(GetCategoryWebInfoForDescriptors.class);
+	private static final char DESCRIPTOR_SEPARATOR = ',';
+	private static final char DESCRIPTOR_ESCAPE = '\\';
 	
 	
 	@Override
@@ -60,14 +68,12 @@
 		String userSelectedCatUID = request.getParam("userSelectedCatUID");
 		String userSelectedDescriptors = request.getParam("userSelectedDescriptors");
 		
-		// A missing or empty userSelectedDescriptors gives an empty list; "d1,d2" gives [d1, d2],
-		// untrimmed.
-		List<String> userSelectedDescriptorList = new ArrayList<String>();
-		if(userSelectedDescriptors != null && !userSelectedDescriptors.isEmpty()){
-			userSelectedDescriptorList.addAll(Arrays.asList(userSelectedDescriptors.split(",")));
-		}
+		// Anything but "true" (in any case), a missing value included, keeps the plain split.
+		boolean descriptorsEscaped = Boolean.parseBoolean(request.getParam("userSelectedDescriptorsEscaped"));
 	
 		try {
+			// Parsed inside the try because a malformed escaped list throws IllegalArgumentException.
+			List<String> userSelectedDescriptorList = parseDescriptors(userSelectedDescriptors, descriptorsEscaped);
 			// A missing or non-numeric paging parameter throws NumberFormatException here, inside
 			// the try, and ends in the unknown-error response rather than escaping execute.
 			int pageNum = Integer.parseInt(request.getParam("pageNum"));
@@ -86,7 +92,8 @@
 			
 		} catch (ApiException e) {
 			// ApiException carries its own localized message, rendered in the request's locale;
-			// every other exception is printed and reported as ApplicationCode.UNKNOWN_ERROR.
+			// every other exception, a malformed descriptor list or paging parameter included, is
+			// printed and reported as ApplicationCode.UNKNOWN_ERROR.
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,5 +107,53 @@
 			DispatchRule.rule("/ta/interactiveScoring/categoryWebInfoForDescriptors", HTTPMethod.GET)
 		};
 	}
+
+	/**
+	 * A missing or empty value gives an empty list; "d1,d2" gives [d1, d2], untrimmed.
+	 */
+	private static List<String> parseDescriptors(String descriptors, boolean escaped) {
+		if(descriptors == null || descriptors.isEmpty()){
+			return new ArrayList<String>();
+		}
+		if(escaped){
+			return splitEscapedDescriptors(descriptors);
+		}
+		return new ArrayList<String>(Arrays.asList(descriptors.split(",")));
+	}
+
+	/**
+	 * Splits on unescaped commas and resolves the escapes. A value without any backslash gives
+	 * the same list as the plain split.
+	 */
+	private static List<String> splitEscapedDescriptors(String descriptors) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < descriptors.length(); i++){
+			char c = descriptors.charAt(i);
+			if(c == DESCRIPTOR_ESCAPE){
+				i++;
+				if(i == descriptors.length() || !isEscapable(descriptors.charAt(i))){
+					throw new IllegalArgumentException("Invalid escape in userSelectedDescriptors at position " + (i - 1));
+				}
+				current.append(descriptors.charAt(i));
+			} else if(c == DESCRIPTOR_SEPARATOR){
+				result.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		result.add(current.toString());
+		
+		// String.split drops trailing empty items, so they are dropped here too.
+		while(!result.isEmpty() && result.get(result.size() - 1).isEmpty()){
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == DESCRIPTOR_SEPARATOR || c == DESCRIPTOR_ESCAPE;
+	}
 	
 }
